When a message cannot be decoded or encoded, the error gives no hint whether the header or the body was at fault, and a failed readFrom can leave a new header beside the old body. A parcel without a byte array gets no clear complaint, and clone turns a failure into null. Failures should name the message, the part and its tag, keep the underlying error as the cause, and leave the message being read untouched. Bad parcels should surface as Android's BadParcelableException, and clone should throw. Valid data and absent parts must behave as today.

readFrom handles the two parts one after the other: it reads tag 0 and passes the result straight to setHeader, then reads tag 1 and passes that to setBody. Nothing sits between the stream and the caller, so whatever the stream throws comes out as it was raised. From the message alone there is no telling whether the header or the body was being decoded, and for a broken message that is the first thing anyone wants to know.

The same layout causes a second problem. Because the header is stored before the body is even looked at, a failure on tag 1 leaves the object half changed. On a fresh Message that only means a header with no body, but on one that already holds data it means a header from one message sitting next to a body from another. That state looks perfectly valid to any code that goes on using the object after catching the exception.

A concrete case makes this plain. Take a Message holding header A and body B, and a stream with a sound header C under tag 0 and a body under tag 1 that is cut short. Today the header read succeeds, setHeader stores C, the body read throws, and the object ends up as C with B. The exception is probably a BufferUnderflowException, which normally carries no message text at all, so a log line would show little beyond the class name.

With the new readFrom, both results go into locals first and the setters run only after both reads succeed. In the same case the object still holds A and B, and the caller gets an IllegalArgumentException reading "DEV.Message: cannot decode body (tag 1): java.nio.BufferUnderflowException", with the original exception as its cause. The stream itself has still been consumed up to the fault, and I make no attempt to rewind it, since a caller has no use for a second pass over bad bytes.

I build the text from the exception's own string form, not from getMessage, exactly because some of these exceptions have no message and would otherwise print as null. One small helper composes the sentence for both directions, so decoding and encoding failures read alike and the wording lives in one place. It takes the action, the part name, the tag and the exception, and it gets the struct name from className.

I considered letting the original exception through and only fixing the half-updated state. That keeps the exception type but drops the most useful piece of information, because the type says nothing about which part failed. Adding a dedicated exception class is the other direction, and it seems heavy for a struct with two fields. Standard unchecked types with a cause give a reader everything: IllegalArgumentException when the input is bad, IllegalStateException when the message itself cannot be encoded.

The cost is that the type seen by callers of readFrom and writeTo changes on failure. Both signatures stay free of checked exceptions, so every caller still compiles, and anyone catching RuntimeException or Exception is unaffected. A caller that catches a narrower type from the JCE library around these calls would no longer match, so that still has to be checked across the program. The code in the mini app that handles incoming messages creates a new Message and calls readFrom on it directly, so it gains from the clearer text.

I catch RuntimeException and nothing wider. The reads and writes compile today without any checked exception being handled, so unchecked ones are all that can be expected from bad data. Errors such as running out of memory are a different matter: they say nothing reliable about the header or the body, and relabelling them as a decoding problem would mislead. They go on passing through untouched.

writeTo has the mirror image of the naming problem. A header or body that is not null is handed to the stream, and if its own encoding fails the caller cannot tell which one it was. I wrap each write separately and leave the null checks where they are, so an absent part is still skipped silently and the tags and their order stay as they are. When the body fails, the header bytes are probably already in the output stream, so the comment now says such a stream should be thrown away.

On the parcel side, createFromParcel takes whatever createByteArray returns and hands it to warp. Android returns null there when the parcel holds a null array, and warp then probably fails with a bare NullPointerException from inside the library. The writing side always passes the result of toByteArray, so a null most likely means the parcel was written by something else or read out of step. A direct check with its own text says that far better than a null pointer trace.

For bad parcels I use BadParcelableException, because it is the platform's own type for this situation and code that unpacks parcels can reasonably expect it. It has no constructor taking both a text and a cause, so I create it with the text and then call initCause. The text adds the array length in front of what readFrom reports. For a 37 byte parcel with the truncated body it starts with "Bad parcel of 37 bytes: " and goes on with the sentence about the body and tag 1.

An empty array must not be confused with a missing one. A Message with neither part writes no tags, so its parcel should carry an array of length zero. Today that goes through warp and readFrom, both optional reads should find nothing, and the result is a Message with two null parts. The new check tests only for null, so length zero takes the same route and gives the same result. Treating it as an error would break a legitimate round trip.

clone has the bluntest gap: the catch block is empty and the method returns null, so a failure would show up later as a null pointer somewhere unrelated. It should not occur for a Cloneable class, which is a reason to be loud about it, not quiet. I return super.clone() directly and turn the exception into an IllegalStateException with the cause kept. In the normal case the caller receives the same copy as before, still typed as Object.

Tests should pin down the truncated body on a Message that already has both parts, asserting that the old parts survive, that the text names body and tag 1, and that the cause is present. A broken header deserves the same check with tag 0. For parcels I want a null array giving BadParcelableException, a corrupt array giving the same type with the length in its text, and round trips for a full message and an empty one. Encoding needs a part whose writing throws.

@@ -3,9 +3,12 @@
  * readFrom give the wire form. writeToParcel puts those same JCE bytes into an Android Parcel as
  * one byte array, and CREATOR decodes them back into a new Message through readFrom. Both parts
  * are optional: null parts are left out on write, and each tag is read with required set to false.
+ * A part that is present but cannot be encoded or decoded is reported by its name and tag, with the
+ * underlying exception as the cause.
  */
 package com.dallevex.anchor.DEV;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,18 +39,15 @@
     }
 
     /**
-     * If super.clone throws CloneNotSupportedException, the exception is dropped and null is
-     * returned.
+     * Never returns null. Message is Cloneable, so CloneNotSupportedException is not expected; if
+     * it is thrown all the same, it is passed on as the cause of an IllegalStateException.
      */
     public Object clone() {
-        Object object = null;
-
         try {
-            object = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-        }
-
-        return object;
+            throw new IllegalStateException(this.className() + ": cannot clone", e);
+        }
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -81,17 +81,45 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.header), JceUtil.hashCode(this.body)});
     }
 
+    /**
+     * Builds the text for a part that could not be encoded or decoded, for example
+     * "DEV.Message: cannot decode body (tag 1): java.nio.BufferUnderflowException". The exception
+     * is given in its string form because some of them carry no message.
+     */
+    private String describeFailure(String action, String part, int tag, RuntimeException e) {
+        return this.className() + ": cannot " + action + " " + part + " (tag " + tag + "): " + e;
+    }
+
+    /**
+     * Decodes both parts before storing either, so a failed read leaves this message as it was.
+     * The failure is thrown as an IllegalArgumentException that names the part. The stream is not
+     * rewound.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if(cache_header == null) {
             cache_header = new MessageHeader();
         }
 
-        this.setHeader((MessageHeader)jceInputStream.read(cache_header, 0, false));
         if(cache_body == null) {
             cache_body = new MessageBody();
         }
 
-        this.setBody((MessageBody)jceInputStream.read(cache_body, 1, false));
+        MessageHeader messageHeader;
+        try {
+            messageHeader = (MessageHeader)jceInputStream.read(cache_header, 0, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(this.describeFailure("decode", "header", 0, e), e);
+        }
+
+        MessageBody messageBody;
+        try {
+            messageBody = (MessageBody)jceInputStream.read(cache_body, 1, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(this.describeFailure("decode", "body", 1, e), e);
+        }
+
+        this.setHeader(messageHeader);
+        this.setBody(messageBody);
     }
 
     public void setBody(MessageBody messageBody) {
@@ -103,15 +131,25 @@
     }
 
     /**
-     * A null header or body is not written, so its tag is simply absent from the output.
+     * A null header or body is not written, so its tag is simply absent from the output. A part
+     * that cannot be encoded raises an IllegalStateException that names it; the stream may already
+     * hold earlier bytes by then and should be discarded.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if(this.header != null) {
-            jceOutputStream.write((JceStruct)this.header, 0);
+            try {
+                jceOutputStream.write((JceStruct)this.header, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.describeFailure("encode", "header", 0, e), e);
+            }
         }
 
         if(this.body != null) {
-            jceOutputStream.write((JceStruct)this.body, 1);
+            try {
+                jceOutputStream.write((JceStruct)this.body, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.describeFailure("encode", "body", 1, e), e);
+            }
         }
 
     }
@@ -141,15 +179,28 @@
     }
     /**
      * Reverses writeToParcel: it reads the byte array back, builds an empty Message and fills it
-     * through readFrom.
+     * through readFrom. A missing byte array, or one that does not decode, raises a
+     * BadParcelableException. An empty array is valid and gives a Message without parts.
      */
     public static final Creator<Message> CREATOR = new Creator() {
         public Message createFromParcel(Parcel parcel) {
+            Message _jceStruct = new Message();
             byte[] _data = parcel.createByteArray();
+            if(_data == null) {
+                throw new BadParcelableException(_jceStruct.className() + ": parcel holds no byte array");
+            }
+
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(_data);
-            Message _jceStruct = new Message();
-            _jceStruct.readFrom(jceInputStream);
+            try {
+                _jceStruct.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException badParcelable = new BadParcelableException(
+                        "Bad parcel of " + _data.length + " bytes: " + e.getMessage());
+                badParcelable.initCause(e);
+                throw badParcelable;
+            }
+
             return _jceStruct;
         }
 
